The quiz assumes the track list always has at least five names and at least Configuration.turnNumber tracks. A smaller list crashes the game. With fewer than five names, filling the answer labels fails on the first round. With fewer tracks than rounds, it fails once the tracks run out. An empty list fails too. The game should play as many rounds as there are tracks, up to the configured number, and offer only as many answers as exist, hiding unused labels. The round counter and the maximum sent to the results screen should reflect the rounds actually played. With no tracks at all, the user should get a short message instead of a crash.

Today turn() compares index against Configuration.turnNumber and reads tracks.tracks.get(index) for every index below it. Nothing checks that the shuffled track list is that long. The answer logic hard-codes five in three places: the loop `i < 5` that looks for the playing name, `rand.nextInt(5)` for the swap, and the five unconditional `tracksNames.get(0)` to `get(4)` calls that fill tv1 to tv5. The XML resource decides how many tracks there are. Nothing in this class ties that count to the configured round number or to the five answer slots, so a shorter list is a real, reachable state.

Two examples. First, three tracks and turnNumber 10. The search loop finds the playing name within slots 0 to 2 and breaks, so it survives. Then `tv4.setText(tracksNames.get(3))` throws IndexOutOfBoundsException on round one. Second, seven tracks and turnNumber 10. Seven names exist, so the labels fill, and rounds 1/10 to 7/10 play. After the seventh answer, clickOnTrack sets index to 7 and turn() calls tracks.tracks.get(7), which throws. With the change, the first case runs three rounds labelled 1/3 to 3/3, each showing three answers with tv4 and tv5 hidden. The second case runs seven rounds labelled 1/7 to 7/7 and hands Index3 a "max" of 7.

I compute two values once in onCreate, after the list is parsed and shuffled. The field rounds is `Math.min(Configuration.turnNumber, tracks.tracks.size())`. The field choices is `Math.min(5, tracksNames.size())`. turn() uses rounds in its condition and its label, and uses choices in place of both literal fives. One could clamp inside turn() every round, or simply end the game when index reaches the list size. Computing both numbers up front keeps the label, the end condition and the reported maximum consistent with each other. The alternative would still show "1/10" on a seven-track quiz.

The five labels are fixed views, so for the answer count I add a small helper. It sets the text and makes the view visible when its slot is below choices, and otherwise marks it View.GONE. Hiding an unused label also means clickOnTrack can never be reached through an empty slot. That matters because clickOnTrack compares with contains, and an empty text would not match. I do not write any placeholder text into hidden labels. When choices is five, every label is made visible and filled exactly as before.

The Index3 extra "max" changes from Configuration.turnNumber to rounds. This is the one difference a caller notices. When the list is long enough the two are equal, so normal games report the same value. On a short list the results screen now gets the number of rounds actually answered, which is what body is counted against.

An empty list is the remaining edge. If rounds or choices comes out as zero or less, for example from an empty XML list or a non-positive turnNumber, there is nothing to play. I show a toast through the existing display() and call finish() before turn() runs, then return. I do not jump straight to Index3 with a maximum of zero, because the results screen probably divides by it. In that path turn() never creates a MediaPlayer, so onDestroy's bare `mp.release()` would throw on a null mp. onDestroy therefore only releases when mp is non-null. In normal play mp is always set by the first turn(), so nothing changes there.

Comments need mending where the fixed five or turnNumber no longer hold. These are the field note saying only the first five names are shown, the worked example above the round condition, the "slots 0 to 4" remark on the search loop and the swap comment.

A test should set up the activity against a short track list and pin down several things. Fewer than five names must not throw, and the surplus labels must be GONE. Answering every round must start Index3 after exactly tracks.tracks.size() rounds, with "max" equal to that size. An empty list must finish the activity without starting Index3 and without throwing in onDestroy. A full-size list should still show five visible choices and report Configuration.turnNumber as "max".

@@ -34,10 +34,17 @@
 
 public class Index2 extends Activity {
 	/**
-	 * Holds every track name, reshuffled each round; only its first five entries are shown as
-	 * choices.
+	 * Holds every track name, reshuffled each round; only its first choices entries are shown.
 	 */
 	List<String> tracksNames = new ArrayList<String>();
+	/**
+	 * Rounds actually played: Configuration.turnNumber, capped by the number of tracks.
+	 */
+	int rounds = 0;
+	/**
+	 * Names offered per round: five, or fewer when the track list has fewer names.
+	 */
+	int choices = 0;
 	TextView tv;
 	TextView tv1;
 	TextView tv2;
@@ -95,49 +102,60 @@
 		tv4 = (TextView) findViewById(R.id.tv4);
 		tv5 = (TextView) findViewById(R.id.tv5);
 
+		rounds = Math.min(Configuration.turnNumber, tracks.tracks.size());
+		choices = Math.min(5, tracksNames.size());
+		if (rounds <= 0 || choices <= 0) {
+			display("No tracks to play");
+			finish();
+			return;
+		}
+
 		turn();
 	}
 
 	@Override
 	protected void onDestroy() {
-		mp.release();
+		// No player exists when the quiz ends before the first round.
+		if (mp != null) {
+			mp.release();
+		}
 		super.onDestroy();
 	}
 
 	public void turn() {
-		// For example, with turnNumber 10, rounds run for index 0 to 9 and the label shows 1/10 to
+		// For example, with rounds 10, rounds run for index 0 to 9 and the label shows 1/10 to
 		// 10/10; at index 10 the else branch ends the game.
-		if (index < Configuration.turnNumber) {
-			infoLabel.setText((index + 1) + "/" + Configuration.turnNumber);
+		if (index < rounds) {
+			infoLabel.setText((index + 1) + "/" + rounds);
 
 			// shuffle
 			Collections.shuffle(tracksNames);
 			boolean isThere = false;
-			// Only slots 0 to 4 are displayed, so the check is limited to them.
-			for (int i = 0; i < 5; i++) {
+			// Only slots 0 to choices - 1 are displayed, so the check is limited to them.
+			for (int i = 0; i < choices; i++) {
 				if (tracksNames.get(i).equals(tracks.tracks.get(index).name)) {
 					isThere = true;
 					break;
 				}
 			}
 
-			// make sure the playing track is among the five offered names
+			// make sure the playing track is among the offered names
 			if (!isThere) {
 				final String trackNameWhichPlay = tracks.tracks.get(index).name;
 				for (int i = 0; i < tracksNames.size(); i++) {
 					if (tracksNames.get(i).equals(trackNameWhichPlay)) {
-						// Moves the correct name into a random slot from 0 to 4, and the name that
-						// was there takes its old place.
-						Collections.swap(tracksNames, rand.nextInt(5), i);
+						// Moves the correct name into a random slot from 0 to choices - 1, and the
+						// name that was there takes its old place.
+						Collections.swap(tracksNames, rand.nextInt(choices), i);
 					}
 				}
 			}
 
-			tv1.setText(tracksNames.get(0));
-			tv2.setText(tracksNames.get(1));
-			tv3.setText(tracksNames.get(2));
-			tv4.setText(tracksNames.get(3));
-			tv5.setText(tracksNames.get(4));
+			showChoice(tv1, 0);
+			showChoice(tv2, 1);
+			showChoice(tv3, 2);
+			showChoice(tv4, 3);
+			showChoice(tv5, 4);
 
 			// play
 			String path = tracks.tracks.get(index).path;
@@ -163,11 +181,24 @@
 			// Index3 reads these three extras to compute the score and the elapsed time.
 			Intent myIntent = new Intent(getBaseContext(), Index3.class);
 			myIntent.putExtra("body", body);
-			myIntent.putExtra("max", Configuration.turnNumber);
+			myIntent.putExtra("max", rounds);
 			myIntent.putExtra("time", startTime);
 			startActivity(myIntent);
 			// Finishing removes the quiz so Back does not return to it.
 			finish();
+		}
+	}
+
+	/**
+	 * Fills the label with the name in the given slot, or hides it when the slot is beyond the
+	 * names on offer.
+	 */
+	private void showChoice(TextView view, int slot) {
+		if (slot < choices) {
+			view.setText(tracksNames.get(slot));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
